Packing the same template folder twice never gives the same zip file. Entries come out in whatever order the file system lists them, and each one is stamped with the moment it is written. Generated .docx files therefore differ byte for byte between runs and between machines, even when their content is identical. That defeats checksum comparisons, golden-file tests and caching of build output. Callers should be able to ask for reproducible output: a stable entry order and a fixed entry time. Existing calls must keep behaving exactly as they do now.

Today `zipFileAtPath` opens a `ZipOutputStream` and hands the folder to `addFolder`. That method walks `folder.listFiles()` in the order the array comes back, recursing into sub-folders and passing each file not in `excludes` to `addFile`. `addFile` creates a bare `new ZipEntry(entryName)` and never sets a time on it. The standard library then stamps such an entry with the current clock when `putNextEntry` is called.

Two things make the output vary for the same input. First, `listFiles` promises no order at all, so the order of local headers and central directory records depends on the file system. Second, every entry's DOS time is the time of the run. For a template folder holding `[Content_Types].xml`, `_rels/.rels` and `word/document.xml`, two runs a minute apart already give different bytes in every local header. On another machine the entries may also come out in a different sequence. Opened in Word, both archives behave identically, but no byte comparison can tell them apart from a real change.

The fix needs to pin down both sources. Sorting each folder's listing gives a deterministic walk. Setting every entry's time to a single constant removes the clock. I sort with a comparator on `getName()` rather than relying on `File.compareTo`. The natural ordering of `File` compares whole path names in a system-dependent way, case-insensitively on Windows, so it would not give the same order everywhere. A plain `String.compareTo` on the name is the same on every platform.

For the fixed time I use local midnight on 1 January 1980, built with a `GregorianCalendar`. That is the earliest instant the DOS date format in zip headers can hold. Because it is expressed in local time, it maps to an exact DOS value without rounding. A constant in UTC milliseconds would shift with the time zone, and west of Greenwich it would fall into 1979 and be clamped. I considered copying each file's own `lastModified()` instead. That would tie the output to checkout or copy times, which is exactly the kind of noise this option is meant to remove.

This should be an opt-in, not the new default. The present three-argument `zipFileAtPath` is what `DocX` calls with the template folder, the exclusion list and the output path. Someone may rely on entry times reflecting when the document was generated. So the three-argument method stays, unchanged in behaviour, and delegates to a four-argument overload passing `false`. The new overload takes a `reproducible` flag, which `addFolder` carries through its recursion and passes on to `addFile`. When the flag is false, nothing is sorted and no time is set, so the bytes come out as they do today. Exclusion matching, entry naming without a leading slash, the return value and the `IOException` handling are all untouched. I add a javadoc line to the new overload saying what the flag guarantees.

Some edge cases. Sorting happens after the `files == null` check, so an unreadable folder still raises the same "Cannot list folder" exception. Sub-folders are sorted in place in the same array as files. A folder named `customXml` therefore lands relative to `docProps` by name alone, which is fine because only consistency matters. No directory entries are written today, so there are no directory timestamps to fix. Deflate output depends only on the input bytes and the default level, which this code never changes, so ordering and times are the only variable parts.

Example: with the flag on, a folder containing `word`, `_rels` and `[Content_Types].xml` is walked as `[Content_Types].xml`, then `_rels/...`, then `word/...`. That is the `String` order, since `[` (0x5B) sorts before `_` (0x5F), which sorts before lower-case letters. Every entry gets the same 1980-01-01 00:00 local time. With the flag off, the walk follows whatever `listFiles` returns and times are the current clock, as before.

A test should zip one small temporary folder twice with `reproducible` set to true, with a pause between the runs, and assert that the two files are byte-identical. It should also read one archive back and check that entry names are in sorted order with the fixed time. A second test should confirm that the three-argument call still skips an excluded `/word/...` path and still returns true.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +18,16 @@
  */
 public class Zip {
 
+    /** Earliest time a zip (DOS) header can hold, in local time so it maps exactly. */
+    private static final long FIXED_ENTRY_TIME = new GregorianCalendar(1980, Calendar.JANUARY, 1).getTimeInMillis();
+
+    /** Orders files by plain name, the same on every platform. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * Entry names are relative to sourceFolder, without a leading slash ("word/document.xml").
      * A file is skipped when its relative path with a leading "/" is in excludes.
@@ -21,11 +35,19 @@
      * @return true when the zip was written, false on an IOException (printed)
      */
     public static boolean zipFileAtPath(String sourceFolder, List<String> excludes, String zipFilePath) {
+        return zipFileAtPath(sourceFolder, excludes, zipFilePath, false);
+    }
+
+    /**
+     * Same as above. When reproducible is true, the files of each folder are written in name order
+     * and every entry gets the same fixed time, so packing the same folder twice gives identical bytes.
+     */
+    public static boolean zipFileAtPath(String sourceFolder, List<String> excludes, String zipFilePath, boolean reproducible) {
         File source = new File(sourceFolder);
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            addFolder(out, source, "", excludes);
+            addFolder(out, source, "", excludes, reproducible);
             out.close();
             out = null;
             return true;
@@ -43,22 +65,27 @@
         }
     }
 
-    private static void addFolder(ZipOutputStream out, File folder, String relativePath, List<String> excludes) throws IOException {
+    private static void addFolder(ZipOutputStream out, File folder, String relativePath, List<String> excludes, boolean reproducible) throws IOException {
         File[] files = folder.listFiles();
         if (files == null)
             throw new IOException("Cannot list folder " + folder);
+        if (reproducible)
+            Arrays.sort(files, BY_NAME);
         for (File file : files) {
             String entryName = relativePath + file.getName();
             if (file.isDirectory()) {
-                addFolder(out, file, entryName + "/", excludes);
+                addFolder(out, file, entryName + "/", excludes, reproducible);
             } else if (excludes == null || !excludes.contains("/" + entryName)) {
-                addFile(out, file, entryName);
+                addFile(out, file, entryName, reproducible);
             }
         }
     }
 
-    private static void addFile(ZipOutputStream out, File file, String entryName) throws IOException {
-        out.putNextEntry(new ZipEntry(entryName));
+    private static void addFile(ZipOutputStream out, File file, String entryName, boolean reproducible) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        if (reproducible)
+            entry.setTime(FIXED_ENTRY_TIME);
+        out.putNextEntry(entry);
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
